Tests can only open the home screen the way a launcher icon does. MainActivity is always built with a bare intent: no action, no data, no extras. Nothing lets a test start it the way a notification tap or a link would. Nothing lets a test hand a second intent to a home screen that is already running, which is what happens when the app is in front and a notification is tapped.

The shared test setup should offer both paths. They should behave like the existing home launch: the same lifecycle order, the known chat banner throw stepped over, and the main looper run afterwards. Without this, every test of notification or link handling has to rebuild the launch sequence itself.

Today launchHome builds MainActivity with Robolectric.buildActivity(MainActivity.class). It then takes it through create, start, postCreate, resume and visible, each wrapped in stepOverBanner, and finishes with idle(). The intent the activity sees is the default one Robolectric makes for the class: a component and nothing else. Any code in MainActivity that reads getIntent() for an action, data or extras therefore always sees an empty launch. That is a gap for a support class whose stated job is to set things up "as the host does it". The host also starts the activity from notification taps and links, and the program has a NotificationTest that waits on posted notifications, so tapping them is the natural next thing to test.

The second gap is the running case. When the home screen is already resumed and another intent arrives, the host does not create a new activity. It hands the intent to the existing one through onNewIntent. There is no helper for that, and there is no way to reach it through launchHome, because launchHome builds a fresh controller each time.

My plan is to split launchHome into two parts. One part builds the controller. The other drives it through the lifecycle, moved unchanged into a private method. The existing no-argument launchHome keeps building exactly as it does now and passes the controller to that driver. Its results therefore stay the same: same controller type, same order of steps, same step-overs, same final idle(). The callers that do AppTestSupport.launchHome().get() keep compiling and keep getting a resumed, visible MainActivity.

A new overload, launchHome(Intent), builds the controller with Robolectric.buildActivity(MainActivity.class, intent) and hands it to the same driver. I prefer an overload over a second differently named method. The two calls do the same thing, and the only difference is what the activity is started with. A reader of a test will expect launchHome with an argument to be "launchHome, but with this intent".

The intent the caller passes should not be used as is. A test naturally writes something like new Intent(Intent.ACTION_VIEW) with a Uri, or a bare intent carrying extras. Such an intent has no component, or might even name a different class if the test copied it from a PendingIntent it inspected. I copy it with new Intent(intent) and call setClass with the application and MainActivity.class. setClass overwrites any component, so the activity is always MainActivity, while action, data, categories, flags and extras come through intact.

Copying also means the caller's own intent object is never changed by the helper. That matters when a test reuses one intent for a cold launch and then again for a delivery. I put this aiming step in one small private helper, because both new paths need it and they should not drift apart.

For the running case I add a method that takes the ActivityController<MainActivity> a test already holds plus an intent. It aims the intent the same way and calls home.newIntent on it inside stepOverBanner, then runs idle(). It returns the same controller, so a test can chain .get() just as it does after launchHome.

I considered leaving newIntent outside stepOverBanner. A delivery that makes the chat banner update would then fail the test with the known StringIndexOutOfBoundsException from updateBanner. That is exactly what the rest of the class is careful to step over.

stepOverBanner reruns the whole step after such a throw, and this applies to the lifecycle steps already. A delivery whose banner update throws would therefore be handed over again. Tests built on this should check the state the screen ends up in, not count how many times onNewIntent ran. I will say so in the method's comment rather than invent a separate retry scheme for one step.

A null intent is not something either new method accepts. new Intent(null) would fail straight away. A test that wants the plain launch already has the no-argument launchHome, so there is no reason to treat null as "default".

To show the difference with values: under the present lines, a test wanting to check what happens when the home screen is opened with ACTION_VIEW and an extra it chose has no way to do so. launchHome() gives an activity whose getIntent().getAction() is null and whose extras are empty. With the new overload, launchHome(new Intent(Intent.ACTION_VIEW).putExtra(key, value)) gives an activity whose getIntent().getAction() is Intent.ACTION_VIEW, whose extra is present, and whose component is MainActivity even though the test never set one. For the running case, a test launches with launchHome(), then passes that controller and the same ACTION_VIEW intent to the delivery method. MainActivity then receives the intent through onNewIntent instead of being rebuilt. Whether getIntent() reflects it afterwards depends on whether MainActivity calls setIntent, which is the activity's business, not this helper's.

The edits I need are these: the import of android.content.Intent, and the class comment, which currently describes only the API, Firestore and sign-in setup. Around launchHome I need the reshaped method, the overload, and the private driver that takes over the five stepped-over lifecycle calls and the idle(). At the end of the class I add the delivery method and the private aiming helper.

The comment on launchHome changes only to say that it builds the plain launch and uses the shared driver. The claim that the banner throw is stepped over stays true. Tests that use these helpers should pin down three things. An extra put on the launch intent is visible to MainActivity after launchHome(intent). The resulting activity is MainActivity regardless of the component the test's intent carried. A delivery to a resumed home leaves it resumed, with the screen showing whatever that intent should lead to once idle() has run.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +30,8 @@
 /**
  * Shared test setup: a fresh Firestore stand-in, no signed-in user, the member API stand-in on
  * localhost, and a member signed in the way LoginActivity leaves one (vip_session written).
+ * The home screen opens as from the launcher, or with an intent as from a notification tap or a
+ * link, and a running one can be handed a further intent the way the host delivers it.
  * Test classes using the API need @ConscryptMode(OFF): the JDK's TLS reaches the stand-in.
  */
 public final class AppTestSupport {
@@ -97,9 +100,25 @@
         }
     }
 
-    /** MainActivity created, started and resumed as the host does it, the banner throw stepped over. */
+    /**
+     * MainActivity created, started and resumed as the host does it from the launcher (no action,
+     * data or extras), the banner throw stepped over.
+     */
     public static ActivityController<MainActivity> launchHome() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        return driveHome(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * MainActivity launched with the given intent, as a notification tap or a link opening the app
+     * starts it: action, data, flags and extras come through, and a copy of the intent is aimed at
+     * MainActivity whatever component it names. The caller's intent is left as it is.
+     */
+    public static ActivityController<MainActivity> launchHome(Intent intent) {
+        return driveHome(Robolectric.buildActivity(MainActivity.class, toHome(intent)));
+    }
+
+    /** Takes a built MainActivity through the host's launch order, the banner throw stepped over. */
+    private static ActivityController<MainActivity> driveHome(ActivityController<MainActivity> home) {
         stepOverBanner(home::create);
         stepOverBanner(home::start);
         stepOverBanner(() -> home.postCreate(null));
@@ -120,4 +139,23 @@
             throw new AssertionError("condition not met in 5 s");
         }
     }
+
+    /**
+     * Hands an intent to a MainActivity already launched, as the host does when a notification or
+     * link reaches the running app (onNewIntent, no new activity), then runs the main looper's due
+     * tasks. A banner throw reruns the delivery like any stepped-over step, so check the screen's
+     * end state rather than how often the intent arrived.
+     */
+    public static ActivityController<MainActivity> deliverToHome(ActivityController<MainActivity> home,
+            Intent intent) {
+        Intent delivered = toHome(intent);
+        stepOverBanner(() -> home.newIntent(delivered));
+        idle();
+        return home;
+    }
+
+    /** A copy of the intent aimed at MainActivity, keeping its action, data, flags and extras. */
+    private static Intent toHome(Intent intent) {
+        return new Intent(intent).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
 }
